The search history is stored as one comma-separated string, but a typed keyword that contains a comma is saved as is. A search such as "面膜,袜子" then shows up as two separate history chips. Repeating it adds the same pieces again every time, because the duplicate check never matches. It also pushes the history past ten entries, and the cap never brings it back down. A keyword that starts or ends with a comma leaves a blank chip.

Each search should become exactly one history entry. The history should stay at ten entries at most, and blank chips should never be drawn.

The history lives under "search_history" as a single string joined with ",". Both saveSearchHistory and loadSearchHistory split it on ",". saveSearchHistory receives the trimmed text from doSearch and writes it into that string unchanged, so any comma the user typed turns into a separator.

Take a history of "x,y" and a search for "a,b". Today the stored value becomes "a,b,x,y", and four chips appear: a, b, x and y. Searching "a,b" again compares "a,b" against each split piece. None matches, so the value grows to "a,b,a,b,x,y". The one-entry-per-search rule that the duplicate check is meant to keep is broken.

The cap suffers from the same cause. When the split gives fewer than ten pieces, the keyword is prepended with no check on how many pieces it adds. A history of nine entries plus a comma keyword therefore ends up with eleven. The ten-or-more branch starts its loop at searchHistories.length - 2, which only drops the single last entry. With eleven entries it keeps ten old ones plus the new keyword, so the history stays at eleven for good.

Empty pieces are a third symptom. A search for ",a" on an empty history stores ",a". That splits into "" and "a", and loadSearchHistory inflates a chip with no text for the empty piece.

I want to keep the stored format exactly as it is: one string, comma-separated, newest first. Existing saved histories have to keep loading. So the fix goes where keywords enter the history. In saveSearchHistory I replace every comma, together with any whitespace around it, by a single space, then trim. "a,b" and "a, b" are both saved as the single entry "a b", and a keyword made only of commas and spaces is ignored like an empty one.

I considered refusing to save comma keywords at all, but that silently drops searches from the history. Splitting them into several entries is what already goes wrong. The search itself still sends the original keyword through Uri.encode, so the request is unchanged. Only the history text differs, and tapping that chip later searches "a b".

Sanitising new keywords does not repair histories that were already stored with comma keywords. I handle those in two places. In the ten-or-more branch the loop now starts at Math.min(searchHistories.length, 10) - 2. For exactly ten entries that is 8, the same as today, so the documented behaviour stays: from "a,...,j", searching "j" gives "j,a,...,i", searching "k" gives "k,a,...,i", and searching "c" saves nothing. An oversized history of eleven entries is now walked from index 8 as well and cut back to ten on the next save. I update that comment to say so.

In loadSearchHistory, pieces that are empty after trimming are skipped rather than drawn. The section is shown only when at least one chip was actually added. So a stored value like "," no longer leaves a visible header with nothing under it. The container and the delete view become visible together in that case, as they do today. When nothing is drawn, the else path hides the container as before. The clear handler's comment about an empty string hiding the section stays true.

A test should pin down several cases. "a,b" saves as "a b". Searching "a,b" twice leaves one entry. "," and " , " save nothing. An eleven-entry stored value becomes ten entries after one more search. A stored ",a" draws exactly one chip and shows the section. A stored "," keeps the section hidden.

@@ -160,6 +160,13 @@
 	 */
 	private void saveSearchHistory(String keyword) {
 		// Entries are kept newest first and capped at ten; an empty keyword is ignored.
+		// The history is one comma-separated string, so a comma inside the keyword would split it
+		// into several entries, defeat the duplicate check and push the count past ten. Commas
+		// (with any spaces around them) become one space before saving, e.g. "a,b" and "a, b" are
+		// saved as the single entry "a b", and a keyword of only commas and spaces is ignored.
+		if (keyword != null) {
+			keyword = keyword.replaceAll("\\s*,\\s*", " ").trim();
+		}
 		if (!TextUtils.isEmpty(keyword)) {
 			//获取搜索历史
 			String searchHistory = SpUtil.getString(context, "search_history");
@@ -180,11 +187,13 @@
 				} else {
 					//历史搜索达到10条,去掉最后一条,并判断此次搜索是否已经存在
 					String newHistory = "";
-					// At ten entries the loop walks from the second-to-last entry back to the
-					// first, building ",a,...,i" from "a,...,j" and so dropping "j"; that last
-					// entry is never compared, so searching "j" gives "j,a,...,i", searching "k"
-					// gives "k,a,...,i", and searching "c" returns with nothing saved.
-					for (int i = searchHistories.length - 2; i >= 0; i--) {
+					// At ten or more entries the loop walks from the ninth entry back to the
+					// first, building ",a,...,i" from "a,...,j" and so dropping "j" and anything
+					// after it; those entries are never compared, so searching "j" gives
+					// "j,a,...,i", searching "k" gives "k,a,...,i", and searching "c" returns with
+					// nothing saved. A history stored with more than ten entries is cut back to
+					// ten this way on the next save.
+					for (int i = Math.min(searchHistories.length, 10) - 2; i >= 0; i--) {
 						if (searchHistories[i].equals(keyword)) {
 							return;
 						}
@@ -215,13 +224,19 @@
 		// duplicates.
 		historyLayout.removeAllViews();
 
+		// Empty entries, left by a keyword that began or ended with a comma or held two in a row,
+		// are skipped instead of drawn as blank chips; when nothing is left the history section
+		// stays hidden.
+		boolean hasHistory = false;
 		if (!TextUtils.isEmpty(searchHistory)) {
 
 			final String[] historyString = searchHistory.split(",");
 
-			historyContainer.setVisibility(View.VISIBLE);
-			historyDeleteView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < historyString.length; i++) {
+				if (TextUtils.isEmpty(historyString[i].trim())) {
+					continue;
+				}
+				hasHistory = true;
 				TextView historyTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_search_item, null);
 				final String keyword = historyString[i];
 				historyTextView.setText(historyString[i]);
@@ -235,6 +250,10 @@
 					}
 				});
 			}
+		}
+		if (hasHistory) {
+			historyContainer.setVisibility(View.VISIBLE);
+			historyDeleteView.setVisibility(View.VISIBLE);
 		} else {
 			historyContainer.setVisibility(View.GONE);
 		}
